The source status card puts an edition's title over its author, but an edition with no title leaves the first line empty and the author stranded below it. Such a card should lead with the author instead, so that the most prominent line always names the source when there is anything to name it by. Titles or authors holding only spaces should count as missing. Cards with both details must look as they do today.

Kind 27 takes the edition and hands two strings to twoLineTextBridge: the title, or an empty string when it is null, and then the author, treated the same way. Each field is settled on its own, so nothing considers what the card looks like as a whole. The existing comment allows for an edition that names no author, but an edition that names no title gets no such thought. Its card keeps an empty first line, and the one useful piece of text sits in the second position.

Take an edition whose title is null and whose author is "Editorial board". Today the bridge receives "" and "Editorial board"; I want it to receive "Editorial board" and "". With the title "Second printing" and the same author, it receives "Second printing" and "Editorial board" now, and must still do so afterwards. A null test alone also lets a title of two spaces through as if it were a heading, which leaves the reader with the same empty line. I therefore treat text that trims to nothing as missing, for both fields.

I settle this in the content block and leave the bridge alone. The bridge takes two plain strings and probably serves other callers, for which an empty first line may be deliberate, whereas the rule that an author can stand in for a title belongs to editions. I also prefer the author to a fixed placeholder such as "Untitled": that would need a translated string, and it would say less than the author's name does. The two lines depend on each other, because an author promoted to the heading must not appear again below it. I give each line a small private method, with one shared check for usable text, so both decide in the same way whether there is a title.

When neither field has usable text, both lines come out empty, which is what two nulls give now; I have no better text to offer from the edition. A title with a null author still yields the title over an empty string. A title with an author of only spaces now yields an empty second line in place of the spaces. Text that is usable passes through untrimmed, so a title with a leading space reaches the bridge exactly as it is stored. The call in InsightUtils keeps its arguments, since the constructor does not change. The class comment describes this card as the title over the author, which would no longer be the whole truth, so it has to mention the fallback too.

A test should pin down the pair of strings for five editions: both fields present, title only, author only, neither, and a title of spaces with a real author. The author-only case matters most, and it should check both positions, because a heading that is right while the author is repeated underneath would still be wrong. What remains to be checked is how the bridge lays out an empty second line, though editions without an author already send it one today.

@@ -4,7 +4,8 @@
  * Content blocks of four captured values. Kind 19, a science guide header's chips (a flow row's
  * content): "Verses" when the guide cites verses, opening the verses sheet, and "Sources" when it
  * has sources, opening the sources sheet. Kind 27, a source's status card (InsightUtils
- * .renderStatusBadge): the edition's title over its author. Kind 28, a subtopic verse's card (ComposeScreensKt
+ * .renderStatusBadge): the edition's title over its author, or the author alone when it has no title.
+ * Kind 28, a subtopic verse's card (ComposeScreensKt
  * .subtopicVerses): its reference, Arabic text and, in the reader's language, its English.
  */
 public final class y34 implements oq1 {
@@ -107,10 +108,10 @@
                 break;
             }
             case 27: {
-                // The edition's title over its author (when it names one); the style and backdrop hold
-                // nothing a source reads.
+                // The edition's title over its author (when it names one), the author moving up when there
+                // is no title; the style and backdrop hold nothing a source reads.
                 Edition edition = (Edition) this.first;
-                TextBridgeKt.twoLineTextBridge(edition.title == null ? "" : edition.title, edition.author == null ? "" : edition.author,
+                TextBridgeKt.twoLineTextBridge(editionHeading(edition), editionByline(edition),
                         ComposerBridge.unwrap(composer), 0);
                 break;
             }
@@ -119,4 +120,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 27's first line: the edition's title, or its author when it has no title. */
+    private static String editionHeading(Edition edition) {
+        if (hasText(edition.title)) {
+            return edition.title;
+        }
+        return hasText(edition.author) ? edition.author : "";
+    }
+
+    /** Kind 27's second line: the author, empty when there is none or the first line already shows it. */
+    private static String editionByline(Edition edition) {
+        return hasText(edition.title) && hasText(edition.author) ? edition.author : "";
+    }
+
+    /** Whether an edition's field says anything: neither missing nor only spaces. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
